The add-destination card strip shows search places in whatever order the search response delivers them, so cards of different categories are interleaved: icons and background colours jump from card to card, and related places end up scattered. The cards should be grouped by category, following the order of the categories in the app model. Places whose category the model does not know should go last. Places within one category should keep their arrival order. Tapping a card must still open the place shown on that card. If no model is set yet, the response order should stay as it is.

Today the presenter stores the `SearchPlaces` object it receives in `addData` and answers every per-position question by reading straight into `searchPlaces.getSearchPlace()`. That covers `getCount`, `getIcon`, `getItem`, `getCover`, `getTitle`, `getAddress`, `onItemClick` and `getDrawableBackground`. The position the adapter hands in is therefore the position in the server's list, and nothing in the presenter decides the display order. `setModelData` only stores the `MainAppModel`. The model's category list is used for one thing: a linear scan in `getIcon` that finds the foreground of the first category whose id equals the place's category id.

The model's category list is an ordered list. It is the natural source for a display order, because the categories already have a sequence there, and the icons come from that same list. The `onItemClick` comment already says the detail screen is opened by the place's id, so list order does not matter to it. Reordering is therefore safe for the detail screen, as long as the click and the binding agree on which place sits at which position. The `CategoryModel` import sits in the file unused. That fits a presenter that is meant to reason about categories as objects, not only through index arithmetic in `getIcon`.

My approach is for the presenter to keep its own copy of the places in display order, `orderedPlaces`. Every per-position lookup then reads from that copy and never from the response object. This is the only layout in which binding and clicking cannot drift apart. If `getTitle` read from a sorted list and `onItemClick` still read from `searchPlaces.getSearchPlace()`, tapping the first card would open whatever place the server sent first. That is exactly the mismatch this feature must not introduce. So every `searchPlaces.getSearchPlace()` access in the getters changes together.

The other option the code suggests is to sort `searchPlaces.getSearchPlace()` in place. I reject it. That list belongs to the caller's response object, and mutating it would surprise anyone else holding it. It would also lose the arrival order, which I need again when `setModelData` brings a different model later. Keeping `searchPlaces` as the untouched source and deriving `orderedPlaces` from it lets `setModelData` re-group at any time. A private `orderPlaces` helper does the rebuilding. `addData` and `setModelData` both call it, because the order depends on both inputs. The adapter may set them in either order, so both setters must trigger it.

The rank of a place is the index of its category in `model.getCategory()`, taken from the first matching id, which is the same first-match rule `getIcon` uses today. A category id the model does not list gets rank `model.getCategory().size()`, which puts it after every known category. That includes 0 and ids like 7 that only reach the default background. `Collections.sort` is stable, so places of the same rank keep their relative arrival order. The server's order within a category is probably relevance and is worth preserving. I write the comparator as an anonymous `Comparator` with a hand-written three-way comparison and do not use a lambda or `Integer.compare`. The rest of the file uses plain Java, and that choice keeps the code safe on older Android language levels.

Here is an example. The model lists categories with ids 12, 2, 52 in that order. Search returns A (category 2), B (52), C (7), D (12), E (2). Today position 0 is A, so `getTitle(0)` gives A's name and `onItemClick(0)` opens A. With ordering the ranks are A 1, B 2, C 3, D 0, E 1, and the display order becomes D, A, E, B, C. Position 0 is now D for `getTitle`, `getCover`, `getIcon`, `getDrawableBackground` and `onItemClick` alike. A and E stay in their original relative order. C, whose category the model does not list, lands last and still gets `bg_poi_category_2` through the switch's default.

If the model has not been set, `orderPlaces` copies the list without sorting, so A, B, C, D, E stays exactly the response order. `getIcon` returns null in that state, as it does today through its `model!=null` check. When `setModelData` arrives later, the same copy is rebuilt in grouped order. The adapter then needs to refresh, which it probably does already when the model is handed over, because the icons depend on it.

I want the guards to behave exactly as they do now, and the file comment spells out their uneven pattern. `orderedPlaces` is null exactly when `searchPlaces` is null, and it has the same size otherwise. So replacing `searchPlaces!=null&&searchPlaces.getSearchPlace().size()>0` with `orderedPlaces!=null&&orderedPlaces.size()>0` keeps every outcome. `getCount` still gives 0 for a null or empty list. `getIcon`, `getTitle` and `getAddress` still return null for those cases. `getCover` still checks only for null, so with an empty list it still fails on the index. `getItem`, `onItemClick` and `getDrawableBackground` still index without a guard, and a null list still fails there with a null dereference as before.

`getIcon` gets simpler. The inline loop becomes a `findCategory` lookup built on the same rank helper and returns the `CategoryModel` whose foreground is wanted. The first matching category still wins, and no match still returns null. Sharing the rank function between grouping and icon lookup guarantees that a place's grouping and its icon come from the same category entry.

`getDrawableBackground` keeps its mapping untouched: 0 and unlisted ids give `bg_poi_category_2`, and 12, 22, 32, 42 and 52 give their own drawables. It now reads the category id once from `orderedPlaces` into a local and uses that both for the zero check and for the switch, instead of indexing the list twice. The comment about 12 and 7 stays true.

One behaviour a caller could notice is that the presenter now works on a snapshot taken when the list is handed over. Previously, mutating the `SearchPlaces` list after `addData` would have shown up in `getCount` without another call. Now the caller must call `addData` again. The adapter probably always passes a fresh search result, so this should be harmless. I still state it in the file's header comment, together with the new ordering rule, and I fix the `addData` and `onItemClick` comments that would otherwise describe the old direct reading.

For edge cases, `model.getCategory()` returning null would make the sort throw inside `addData`, which is a new place for a failure that `getIcon` already hits today. I therefore sort only when both the model and its category list exist and otherwise fall back to response order. An empty category list gives every place rank 0, so the sort changes nothing, which is correct. A null inner list from `getSearchPlace()` would fail in the copy, but `getCount` already dereferences it without a check, so it is evidently never null in practice.

Sorting cost is a handful of category scans per comparison. Both lists are small, a search page and a few categories, so precomputing ranks is not worth the extra state. The sort runs only on `addData` and `setModelData`, never during binding.

A test should pin down several things. Grouping follows the model's category order. Unknown categories go last. Arrival order survives within a category. `getTitle(i)` and the id passed to `openDetailsUI` by `onItemClick(i)` always describe the same place. Response order is kept when no model is set. Calling `setModelData` after `addData` regroups. The null and empty-list results of `getCount`, `getTitle`, `getAddress` and `getIcon` are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds the search place list and the app model for the card adapter and answers each per-position
- * lookup by indexing into that list. addData replaces the list, and getCount reads its size on
- * each call. The getters guard against a missing list in different ways. getIcon, getTitle and
- * getAddress return null when the list is null or empty. getCover checks only for null. getItem,
- * onItemClick and getDrawableBackground index the list directly. Clicks are turned into a place id
- * and passed back to the view.
+ * Holds the search place list and the app model for the card adapter. The places are kept in a
+ * presenter-owned copy that is grouped by category, following the order of the categories in the
+ * app model, and each per-position lookup indexes into that copy. Places whose category is not in
+ * the model go last, and places that share a category keep the order they arrived in. Without a
+ * model the arrival order is kept as it is. addData replaces the list and setModelData groups it
+ * again, and getCount reads its size on each call. The getters guard against a missing list in
+ * different ways. getIcon, getTitle and getAddress return null when the list is null or empty.
+ * getCover checks only for null. getItem, onItemClick and getDrawableBackground index the list
+ * directly. Clicks are turned into a place id and passed back to the view.
  */
 package com.telletec.telletec.activity.poiadddestination.adapter;
 
@@ -16,10 +19,17 @@
 import com.telletec.telletec.model.CategoryModel;
 import com.telletec.telletec.model.MainAppModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class POIAddDestinationAdapterPresenterImpl implements IPOIAddDestinationAdapter.Presenter {
 
     private IPOIAddDestinationAdapter.View view;
     private SearchPlaces searchPlaces;
+    // Presenter-owned copy of the places in display order; null exactly when searchPlaces is null.
+    private List<SearchPlace> orderedPlaces;
     private MainAppModel model;
 
     public POIAddDestinationAdapterPresenterImpl(IPOIAddDestinationAdapter.View view) {
@@ -71,8 +81,8 @@
     public int getCount() {
         // A null or empty list reports zero items, so the adapter shows no cards before addData is
         // given data.
-        if(searchPlaces!=null&&searchPlaces.getSearchPlace().size()>0) {
-            return searchPlaces.getSearchPlace().size();
+        if(orderedPlaces!=null&&orderedPlaces.size()>0) {
+            return orderedPlaces.size();
         }else{
             return 0;
         }
@@ -81,26 +91,27 @@
     @Override
     public void setModelData(MainAppModel mainAppModel) {
         model=mainAppModel;
+        // The category order comes from the model, so the places are grouped again against it.
+        orderPlaces();
     }
 
     @Override
     public void addData(SearchPlaces searchPlaces) {
-        // Replaces the list reference as a whole, and getCount reflects the new size the next time
-        // it is asked.
+        // Replaces the list as a whole and takes a grouped copy of it; getCount reflects the new
+        // size the next time it is asked. Later changes to the passed list need another addData.
         this.searchPlaces=searchPlaces;
+        orderPlaces();
     }
 
     @Override
     public String getIcon(int position) {
         // Returns null when there is no list, the list is empty, no model is set, or no category
         // matches the place.
-        if(searchPlaces!=null&&searchPlaces.getSearchPlace().size()>0&&model!=null) {
-            for (int i = 0; i < model.getCategory().size(); i++) {
-                // The place's category id is compared with each category's id in order, and the
-                // foreground of the first match is returned.
-                if (searchPlaces.getSearchPlace().get(position).getCategoryId() == model.getCategory().get(i).getId()) {
-                    return model.getCategory().get(i).getForeground();
-                }
+        if(orderedPlaces!=null&&orderedPlaces.size()>0&&model!=null) {
+            // The foreground of the first category whose id matches the place's is returned.
+            CategoryModel category = findCategory(orderedPlaces.get(position).getCategoryId());
+            if (category != null) {
+                return category.getForeground();
             }
         }
         return null;
@@ -110,14 +121,14 @@
     public SearchPlace getItem(int position) {
         // Has no guard, so it expects addData to have stored a non-null list and a position within
         // range.
-        return searchPlaces.getSearchPlace().get(position);
+        return orderedPlaces.get(position);
     }
 
     @Override
     public String getCover(int position) {
         // Only a null list is checked here, not an empty one.
-        if(searchPlaces!=null) {
-            return searchPlaces.getSearchPlace().get(position).getCover();
+        if(orderedPlaces!=null) {
+            return orderedPlaces.get(position).getCover();
         }else{
             return null;
         }
@@ -125,8 +136,8 @@
 
     @Override
     public String getTitle(int position) {
-        if(searchPlaces!=null&&searchPlaces.getSearchPlace().size()>0) {
-            return searchPlaces.getSearchPlace().get(position).getName();
+        if(orderedPlaces!=null&&orderedPlaces.size()>0) {
+            return orderedPlaces.get(position).getName();
         }else{
             return null;
         }
@@ -134,8 +145,8 @@
 
     @Override
     public String getAddress(int position) {
-        if(searchPlaces!=null&&searchPlaces.getSearchPlace().size()>0) {
-            return searchPlaces.getSearchPlace().get(position).getAddress();
+        if(orderedPlaces!=null&&orderedPlaces.size()>0) {
+            return orderedPlaces.get(position).getAddress();
         }else{
             return null;
         }
@@ -143,8 +154,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The detail screen is opened by the place's id, so list order does not matter to it.
-        view.openDetailsUI(searchPlaces.getSearchPlace().get(position).getId());
+        // The position is read from the same grouped copy the cards are bound from, so the id
+        // passed on belongs to the card that was tapped.
+        view.openDetailsUI(orderedPlaces.get(position).getId());
     }
 
     @Override
@@ -153,10 +165,11 @@
         // A category id of 0 and any unlisted id both end on bg_poi_category_2, so every branch
         // yields a real drawable. For example, 12 gives bg_poi_category_12, and 7 falls to the
         // default, bg_poi_category_2.
-        if(searchPlaces.getSearchPlace().get(position).getCategoryId() == 0){
+        int categoryId = orderedPlaces.get(position).getCategoryId();
+        if(categoryId == 0){
             resourceId = R.drawable.bg_poi_category_2;
         }else {
-            switch (searchPlaces.getSearchPlace().get(position).getCategoryId()) {
+            switch (categoryId) {
                 case 2:
                     resourceId = R.drawable.bg_poi_category_2;
                     break;
@@ -182,4 +195,43 @@
         }
         return resourceId;
     }
+
+    private void orderPlaces() {
+        if (searchPlaces == null) {
+            orderedPlaces = null;
+            return;
+        }
+        List<SearchPlace> places = new ArrayList<>(searchPlaces.getSearchPlace());
+        if (model != null && model.getCategory() != null) {
+            // The sort is stable, so places of the same category keep the order they arrived in.
+            Collections.sort(places, new Comparator<SearchPlace>() {
+                @Override
+                public int compare(SearchPlace first, SearchPlace second) {
+                    int firstRank = getCategoryRank(first.getCategoryId());
+                    int secondRank = getCategoryRank(second.getCategoryId());
+                    return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+                }
+            });
+        }
+        orderedPlaces = places;
+    }
+
+    private int getCategoryRank(int categoryId) {
+        // The index of the first category with this id in the model; unknown ids rank after all
+        // known categories.
+        for (int i = 0; i < model.getCategory().size(); i++) {
+            if (categoryId == model.getCategory().get(i).getId()) {
+                return i;
+            }
+        }
+        return model.getCategory().size();
+    }
+
+    private CategoryModel findCategory(int categoryId) {
+        int rank = getCategoryRank(categoryId);
+        if (rank < model.getCategory().size()) {
+            return model.getCategory().get(rank);
+        }
+        return null;
+    }
 }
